The time zone offset in the device description never accounts for daylight saving, so for part of the year it is wrong for the device's actual local time. Callers should be able to ask for the offset currently in effect. Those who don't ask must keep getting today's value, since consumers may rely on it.

The value stored under offsetKey comes from getRawOffset on the default calendar's time zone, divided by 3.6E06 to give hours. The raw offset is the zone's standard offset, and the comment there already says it ignores daylight saving. That makes it a steady description of the zone, but not a way to work out the local time on the device. Nothing in the entry tells a reader that the clock is an hour ahead of the number.

Simply switching to the current offset would be the shortest route, but the same key would then change its meaning for everyone, and whatever reads this description probably compares or stores it. A second entry beside the first would also alter the output for all callers. I prefer a setting on the collector, off by default, that decides which of the two offsets goes under the existing key. The key and the unit stay as they are, and a caller opts in through setIncludeDaylightSaving.

For New York in July, getRawOffset gives -18,000,000 ms, so the entry is -5.0 today and remains -5.0 with the setting off. With it on, getOffset for the current instant gives -14,400,000 ms and the entry becomes -4.0. A zone without daylight saving, such as Kolkata, has 19,800,000 ms either way and reports 5.5 in both modes. Half-hour shifts work too, because the division already yields fractions.

The instant passed to getOffset should come from the same Calendar that supplies the zone, so that one reading of the clock decides the answer. The comments by the calculation need rewording, since they describe only the raw offset. A test should fix the default time zone and check that the default result equals the raw offset in hours. It should also check that the opted-in result equals the zone's getOffset for the present moment in hours, ideally with a zone that is on daylight saving when the test runs.

@@ -49,6 +49,17 @@
      * never changes this table.
      */
     private static int[] keyTable = new int[]{};
+    /**
+     * When true, the reported time zone offset includes any daylight saving in effect.
+     */
+    private boolean includeDaylightSaving;
+
+    /**
+     * Off by default, which reports the raw offset. Applies to later buildInfoJson calls.
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
 
     public final ConnectivityState getInfoSource() {
         // Counter bookkeeping; the parity values are not used.
@@ -106,12 +117,15 @@
                     this.infoSource.getNetworkName());
             String offsetKey = decodeText("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 223, false,
                     2 - (ViewConfiguration.getWindowTouchSlop() >> 8), 2 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
-            // getRawOffset is in milliseconds and ignores daylight saving. Dividing by 3,600,000
-            // ms per hour gives fractional hours, for example 19,800,000 becomes 5.5, and zones
-            // west of UTC come out negative.
-            double rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-            // Raw time zone offset in hours.
-            result.put(offsetKey, rawOffset / 3.6E06);
+            // Offsets are in milliseconds. getRawOffset ignores daylight saving, while getOffset
+            // includes it for the given instant. Dividing by 3,600,000 ms per hour gives fractional
+            // hours, for example 19,800,000 becomes 5.5, and zones west of UTC come out negative.
+            Calendar now = Calendar.getInstance();
+            double zoneOffset = includeDaylightSaving
+                    ? now.getTimeZone().getOffset(now.getTimeInMillis())
+                    : now.getTimeZone().getRawOffset();
+            // Time zone offset in hours.
+            result.put(offsetKey, zoneOffset / 3.6E06);
             result.put(decodeKeyed(new int[]{}, 5 - TextUtils.getTrimmedLength("")).intern(),
                     decodeText("", AndroidCharacter.getMirror('0') + 106, false,
                             KeyEvent.keyCodeFromString("") + 5, 54 - AndroidCharacter.getMirror('0')).intern());
